A button that launches the application can do nothing beyond the launch itself. A screen drawn over other apps, such as one with a launch button, probably wants to close itself once the application is on its way, but it has no means of learning that. A failed launch is only logged, so the owner of the button cannot tell it from a successful one. Let the owner supply its own follow-up for a launch click, run only when the launch request has gone out. Existing launch and menu listeners must behave as they do today.

The listener has a single constructor taking a target and a type, and it stores just those two values. For a launch, the click ends in pi.send(), and a PendingIntent.CanceledException is caught and turned into one log line. Whatever happens, control then leaves onClick in the same way. Nothing about the outcome gets back to the code that created the listener.

That matters because a View keeps only one OnClickListener. DeclarationOverlay passes this listener to its launch button with a context and 0, so a second setOnClickListener call on that button would replace the launch instead of adding to it. An owner could wrap this listener in its own and act after delegating, but onClick returns normally even when sending was cancelled, so the wrapper would act on a launch that never went out. An overlay that closed itself at that point would leave the user with neither the overlay nor the application. The only place that knows the outcome is the code around the send, so the follow-up belongs there.

I add a public constructor taking a Context and a Runnable. Because only a launch can use the follow-up, that constructor fixes the type at 0 itself, and the typed Context parameter keeps a wrong target from being paired with it. A public constructor accepting target, type and follow-up together would let someone hand one to a menu listener, where it would silently never run, so that form stays private and serves only the two public ones. The follow-up field is private too, since nobody outside needs to read it. A Runnable is enough: the failure case already has its log message, and a dedicated interface with success and failure methods would be more than the need calls for.

Existing callers keep working. The constructor with an Object and an int stays and passes null as the follow-up. An expression such as new LaunchOrMenuClickListener(context, 0) still resolves to it, because an int cannot become a Runnable. The public type and target fields hold the same values as before.

Take a listener built with a context and 0. Today a successful send is followed by a plain return, and with the new code the null check fails and the same return follows. Now take one built with a context and a follow-up that removes an overlay, which has no counterpart today. If send() completes, the follow-up runs once per click, on the thread that delivered the click. If send() throws CanceledException, the message "cannot send intent to launch application" is logged exactly as now, and onClick returns from the catch block before reaching the follow-up, so the overlay stays up and the user can try again.

There is a limit worth stating in the comments: send() returning normally means the request was handed to the system, not that the activity is already on screen. The system may still hold back a start, and this class has no way to observe that. I therefore describe the moment as the intent having been sent and promise nothing about visibility. I run the follow-up after the try statement, not inside it, so the try keeps covering only the send. An unchecked exception from the follow-up propagates out of onClick like any other error in a click handler, which is right, since it belongs to the owner's code.

A test should pin down three things: the follow-up runs exactly once after a successful send, it does not run when the send is cancelled, and a listener made through the two-argument form with 0 still launches with no follow-up. It should also check that passing null to the new constructor gives a plain launch. The class comments need to mention the follow-up as well, because they describe everything a launch click does.

@@ -3,6 +3,8 @@
  * click beep and starts the application's main activity through a pending intent, while any other
  * type hands the target to MenuPreference.handleClick. The single target field is cast differently
  * in each branch, so its runtime class must match the type or the cast throws ClassCastException.
+ * A launch listener can also carry a follow-up, which runs after the pending intent has been sent
+ * and is skipped when sending fails. The menu branch never has one.
  */
 package overlay.actions;
 
@@ -21,15 +23,36 @@
 /**
  * Launches the application when the type is 0 (the target being a {@link Context}),
  * otherwise forwards the click to the target {@link MenuPreference}.
+ * <p>
+ * A launch may be given a follow-up, for example to close the overlay that holds the button.
  */
 public final class LaunchOrMenuClickListener implements View.OnClickListener {
 
     public final int type;
     public final Object target;
+    // Only ever set for type 0; null when there is nothing to do after the launch.
+    private final Runnable afterLaunch;
 
     public LaunchOrMenuClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener that launches the application and then runs a follow-up.
+     *
+     * @param context     the context to launch from
+     * @param afterLaunch run on the clicking thread once the launch intent has been sent, which
+     *                    does not mean that the activity is already displayed; not run when
+     *                    sending fails; may be null
+     */
+    public LaunchOrMenuClickListener(Context context, Runnable afterLaunch) {
+        this(context, 0, afterLaunch);
+    }
+
+    private LaunchOrMenuClickListener(Object target, int type, Runnable afterLaunch) {
         this.type = type;
         this.target = target;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -51,6 +74,11 @@
                     pi.send();
                 } catch (PendingIntent.CanceledException e) {
                     LogDelegate.INSTANCE.info("cannot send intent to launch application");
+                    // Nothing was launched, so the follow-up must not run.
+                    return;
+                }
+                if (afterLaunch != null) {
+                    afterLaunch.run();
                 }
                 return;
             }
